The mobility score response adapter accepts every combination of data and error. A response that carries both, or neither, is read and written without complaint, so the contradiction only surfaces later in whatever code consumes the result. Code that relies on a response being either a result or a failure should be able to ask the adapter to enforce that. It should then fail with a clear JSON data error, saying which case was found and where, when reading and also when writing. Enforcement must be opt-in: existing users, including Moshi's own lookup of the adapter, keep today's behaviour.

The header comment states the gap itself: only status is required, data and error may be absent, and nothing checks which of them, if either, is set. The end of fromJson confirms this. It insists on status through Util.missingProperty and then passes data and error into MobilityScoreResponseSchema exactly as they are. A response with two outcomes, or with none, is therefore a normal return value today.

Two inputs show the effect. For {"status":1}, the present code returns an object whose data and error are both null. A caller that tests error first and otherwise reads data then meets a null far away from the JSON that caused it. For a document with status 1 and both a data object and an error object, the present code returns both filled, and the result depends on which field the caller happens to test first.

I want a mode in which the adapter rejects both cases, but I cannot make it the default. The header describes the lenient behaviour as intended, and a server may well send a bare status in some situations. What the status values mean is not something this adapter knows, so I also do not tie the rule to particular status numbers. The rule concerns presence only: exactly one of data and error must be non-null.

The switch is a second constructor parameter, requireSingleOutcome, which defaults to false. A separate wrapping adapter would be the other natural design. It would have to delegate both directions and would add a class for one condition, while this adapter already holds the finished response and the reader at the right moment. A parameter also fixes the mode for the lifetime of the instance, so there is no mutable state to worry about.

The constructor needs care. Moshi probably finds this adapter by reflection, from its class name and a constructor that takes a single Moshi. A Kotlin default argument alone does not emit that signature: it emits the full constructor plus a synthetic one. Lookup would then fail at run time even though all Kotlin callers still compile. Marking the constructor with JvmOverloads emits the one-argument form as well, and I record the reason in the KDoc so that nobody later drops the annotation as decoration.

In fromJson I build the response first and check it afterwards. The order matters for an input such as {}, which lacks status as well as both outcomes. The missing status is still the failure that gets reported, in strict mode as in the default one, because the throw sits inside the constructor call. The check only sees responses that are otherwise complete.

The check looks at values and not at which keys were present. With {"status":1,"data":null,"error":{"code":"x","message":"y"}}, data should end up null, assuming the nested adapter accepts a JSON null, which is probably so. That counts as an error response and passes. This is the useful reading, since servers often spell out the unused field as null, and callers cannot tell the two forms apart in the resulting object anyway.

With the new mode on, {"status":1} read as a whole document throws a JsonDataException with the message "Expected exactly one of 'data' and 'error' but found neither at $". The document with both objects gives the same message with "both" in place of "neither". The example from the comment above the constructor call, with status 1 and only an error, still returns null data and a filled error. With the mode off, all three inputs give what they give today.

Writing gets the same rule, because a strict adapter that emits a document it would refuse to read back would be a trap. The check runs before writer.beginObject(), so a rejected value leaves no half-open object in the output. I use JsonDataException here too, which matches how Moshi's own nonNull wrapper reports a bad value while writing, and it lets both directions share one helper. The helper takes the path as a string, since reader and writer each expose their own.

Inside the helper, comparing hasData with hasError covers both violations in one condition: they are equal precisely when both are set or neither is. The flag is tested at the two call sites, so the lenient mode does not even build the path string. The header sentence about nothing being checked would become false for the strict mode, so I limit it to the default and describe the alternative there.

Tests should cover the four combinations of data and error in each direction with the mode on, and check the both and neither wording along with the exception type. A default instance should accept the same four combinations. For the strict write failure, the buffer should still be empty afterwards. One further test should obtain the adapter through an ordinary Moshi instance by type, because that is the path a missing one-argument constructor would break, and no test that calls the Kotlin constructor directly would notice it.

@@ -2,11 +2,13 @@
  * Reads and writes the top-level MobilityScoreResponseSchema. Nested values are handed to adapters
  * requested from Moshi by type, and the nesting runs from response to data, to its list of score
  * records, to each record's list of events. Only status is required. Data and error may be absent,
- * and nothing checks which of them, if either, is set.
+ * and by default nothing checks which of them, if either, is set. An adapter created with
+ * requireSingleOutcome insists on exactly one of the two, both when reading and when writing.
  */
 package com.selrator.appex.core.api.schema.mobilityscore
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +16,19 @@
 
 /**
  * JsonAdapter used for converting MobilityScoreResponseSchema to JSON and vice versa.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. A default argument alone would not
+ * emit that signature, and a lookup by reflection depends on it.
+ *
+ * @param moshi source of the adapters for status, data and error.
+ * @param requireSingleOutcome when true, a response must carry exactly one of data and error, and
+ * reading or writing one with both or neither throws a JsonDataException. When false, every
+ * combination is accepted.
  */
-internal class MobilityScoreResponseSchemaJsonAdapter(moshi: Moshi) :
-    JsonAdapter<MobilityScoreResponseSchema>() {
+internal class MobilityScoreResponseSchemaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireSingleOutcome: Boolean = false
+) : JsonAdapter<MobilityScoreResponseSchema>() {
     /**
      * selectName yields 0 for status, 1 for data and 2 for error; keep this order in step with the
      * when branches.
@@ -67,11 +79,16 @@
 
         // Example: {"status":1,"error":{"code":"x","message":"y"}} yields null data and a filled
         // error, while an object with data but no status fails here.
-        return MobilityScoreResponseSchema(
+        val response = MobilityScoreResponseSchema(
             status ?: throw Util.missingProperty(
                 "status", "status", reader
             ), data, error
         )
+        // Checked last, so that a missing status is still reported first.
+        if (requireSingleOutcome) {
+            checkSingleOutcome(response, reader.path)
+        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: MobilityScoreResponseSchema?) {
@@ -79,6 +96,11 @@
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
+        }
+
+        // Checked before anything is written, so that a rejected value leaves no open object behind.
+        if (requireSingleOutcome) {
+            checkSingleOutcome(value, writer.path)
         }
 
         writer.beginObject()
@@ -93,6 +115,22 @@
         writer.endObject()
     }
 
+    /**
+     * Throws unless exactly one of data and error is set. Only the values count, so a key with a
+     * JSON null is treated like an absent key.
+     */
+    private fun checkSingleOutcome(response: MobilityScoreResponseSchema, path: String) {
+        val hasData = response.data != null
+        val hasError = response.error != null
+        // The two are equal when both are set and when neither is.
+        if (hasData == hasError) {
+            val found = if (hasData) "both" else "neither"
+            throw JsonDataException(
+                "Expected exactly one of 'data' and 'error' but found $found at $path"
+            )
+        }
+    }
+
     override fun toString(): String =
         StringBuilder(49).append("GeneratedJsonAdapter").append("(")
             .append("MobilityScoreResponseSchema").append(")").toString()
